The menu screen's click handling is hard to read. What should be a short mapping from item number to action is swamped by the whole store-page routine written inline under item 1. Items 3, 4 and 5 repeat the same browser call, differing only in which link text they pass. Make the mapping readable at a glance and state the way a link is opened only once, so that adding or changing a menu entry is a small, safe job. Every item must do exactly what it does today, including the silent outcome when the store app is missing.

The callback handed to MenuAdapter does two jobs at once. It decides which action belongs to a number, and for most numbers it also spells out how that action is carried out. Item 1 builds an Intent with ACTION_VIEW, fills in the store address with baseContext.packageName, restricts it with setPackage, and then wraps startActivity in a try with a catch that prints the stack trace. All of that sits inside the when, before the reader reaches item 2.

Items 3, 4 and 5 have the opposite problem: they are short, but they are the same statement three times. Each calls UtilsApp.OpenBrower with this@MenuActivity and a getString of one resource, and only the resource id varies between link_term_of_use, link_agreement and link_policy. If the way links are opened ever has to change, three branches have to change together, and missing one leaves the legal links behaving differently from each other.

I want the when to be only the mapping. The store routine moves into a private openStorePage, and the link branches share a private openLink that takes the string resource id, resolves it with getString and passes the result to UtilsApp.OpenBrower. Sharing the app is already a single call, so item 2 keeps calling UtilsApp.shareApp directly; a wrapper around it would add a name without hiding anything. With single expressions on the right, the five branches fit on five lines.

I considered going further and replacing the when with a map from number to resource id for the links, or with a list of actions. For three links and two special cases that is more machinery than the problem deserves, and it would make the unmatched case something to handle explicitly. I also considered moving the entire when into its own method taking the number. That would only relocate the crowding, and I would have to write down the type of the callback argument, which the lambda currently infers. Keeping when (it) where it is avoids both.

openLink takes an Int resource id and not an already resolved String. That puts the getString call in the shared place too, so the branches carry nothing but the one thing that differs. Resolution still happens at the moment of the tap, just before the browser call, as it does now, so a locale or configuration in force at that point is treated the same way.

Two taps show that nothing moves. For item 5, the present branch evaluates getString(R.string.link_policy) and gives the text to UtilsApp.OpenBrower together with the activity. Afterwards the branch calls openLink(R.string.link_policy), which evaluates the same getString and makes the same call with the same activity. For item 1 in an app whose package name is com.example.app, both forms build a view intent whose id parameter is com.example.app, limited to the store package com.android.vending, and start it from this activity.

The edge cases stay where they were. If the store app is not installed, startActivity throws, the catch prints the trace and the tap has no visible effect; the try moves along with the intent, and the catch still covers only startActivity, not the building of the intent. A number such as 6 matches no branch and does nothing, so the comment above the when remains correct. I add no else, because that would suggest a fallback where none exists. The link branches have no try today, so openLink gets none: a failure there should surface exactly as it would now.

The comments inside the store routine explain why the package name is used and why a missing store app goes unnoticed. They belong with that code, so they go into openStorePage unchanged, and the phrase about the catch below still points at the catch directly under it. The header comment describes which item does what; I want it to mention the two helpers, so that someone starting from the top of the file knows where the store and link behaviour lives.

Nothing changes for the rest of the program. Both main screens, MainActivityNew and the small-screen one, start this activity with a plain intent naming the class, and they depend on neither the callback nor the helpers. Both new functions are private, so they add nothing to what other classes can reach, and they use only calls this class already makes, which means no import is needed.

A test worth having would tap each item and pin down the outcome: for item 1, an ACTION_VIEW intent with the app's own id and the store package set; for items 3 to 5, the resolved text of the matching resource and no other, since a swapped id is the likeliest slip in this kind of rearrangement. It should also cover item 1 when starting the activity throws, confirming that the screen survives, and a number outside 1 to 5, confirming that nothing is launched.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose items come from Constants.getMenuItems, with clicks dispatched by
  * number in the MenuAdapter callback. onCreate logs a screen view, passes 2 to
  * NotificationDevice.cancle, inflates the binding, wires the close icon and then fills the list.
- * Item 1 opens this app's Play Store page, 2 shares the app through UtilsApp, and 3 to 5 open
- * links from string resources through UtilsApp.OpenBrower.
+ * Item 1 opens this app's Play Store page through openStorePage, 2 shares the app through
+ * UtilsApp, and 3 to 5 open links from string resources through openLink, which wraps
+ * UtilsApp.OpenBrower.
  */
 package com.tordetra.performancebooster.newui
 
@@ -46,43 +47,33 @@
         val adapter = MenuAdapter {
             // A number outside 1 to 5 matches no branch, so the tap does nothing.
             when (it) {
-                1 -> {
-                    val rateIntent = Intent(Intent.ACTION_VIEW).apply {
-                        // baseContext.packageName puts this app's own id into the store URL.
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=${baseContext.packageName}")
-
-                        // setPackage limits the intent to the Play Store app; if that app is
-                        // missing, startActivity throws and the catch below swallows it, so the
-                        // tap has no visible effect.
-                        setPackage("com.android.vending")
-                    }
-                    try {
-                        startActivity(rateIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                2 -> {
-                    UtilsApp.shareApp(this@MenuActivity)
-                }
-
-                3 -> {
-                    UtilsApp.OpenBrower(this@MenuActivity, getString(R.string.link_term_of_use))
-                }
-
-                4 -> {
-                    UtilsApp.OpenBrower(this@MenuActivity, getString(R.string.link_agreement))
-                }
-
-                5 -> {
-                    UtilsApp.OpenBrower(this@MenuActivity, getString(R.string.link_policy))
-                }
+                1 -> openStorePage()
+                2 -> UtilsApp.shareApp(this@MenuActivity)
+                3 -> openLink(R.string.link_term_of_use)
+                4 -> openLink(R.string.link_agreement)
+                5 -> openLink(R.string.link_policy)
             }
         }
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter.submitList(list)
         binding.menuRv.adapter = adapter
+    }
+
+    private fun openStorePage() {
+        val rateIntent = Intent(Intent.ACTION_VIEW).apply {
+            // baseContext.packageName puts this app's own id into the store URL.
+            data = Uri.parse("https://play.google.com/store/apps/details?id=${baseContext.packageName}")
+
+            // setPackage limits the intent to the Play Store app; if that app is
+            // missing, startActivity throws and the catch below swallows it, so the
+            // tap has no visible effect.
+            setPackage("com.android.vending")
+        }
+        try {
+            startActivity(rateIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setClickListener() {
@@ -91,4 +82,9 @@
         }
 
     }
+
+    // Resolves the string resource at tap time and opens the link it holds.
+    private fun openLink(linkRes: Int) {
+        UtilsApp.OpenBrower(this@MenuActivity, getString(linkRes))
+    }
 }
